After tapping a device hotspot in the list, the app polls forever waiting for the phone to join a ZWAP_ network. If the join never succeeds, because the password is wrong, the hotspot has gone or the system refuses, the wait dialog just closes after a few seconds and nothing else happens. The user gets no hint that the connection failed. The existing "connection timed out" message is never shown. The screen should give up after a reasonable wait, say that the connection timed out, and offer the system Wi-Fi settings so the user can connect by hand.

Tapping an entry in onItemClick disables the current network, configures and enables the chosen ZWAP_ network, and shows the wait dialog. It then schedules connWifiunable to close that dialog after 3000 ms and starts a fresh ZWAPThread. That thread loops while apNetCheckable is set and it is still the current zwapThread. On each pass it reads the SSID. Only when the SSID starts with "ZWAP_" does it post SHOW_ADD_DIALOG and start the device search, then it sleeps 500 ms. No branch covers the phone never reaching a ZWAP_ network. Because enableNetwork only starts a connection attempt, a failed join leaves the thread polling about twice a second until the activity is destroyed. The user sees the wait dialog vanish after 3 s and is left with no feedback.

The handler already has a TIME_OUT case that toasts R.string.ap_conn_timeout, and TIME_OUT is declared as a message code. Nothing in the polling path sends it, so that message can never appear today. The missing piece is clearly a bounded wait that ends in that case.

I want the polling thread to measure time itself. It is the only code that knows whether a ZWAP_ network has been seen. At thread start I record SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import, and keep a local joined flag. The ZWAP_ branch sets joined to true as its first statement. A new else-if after that branch fires only when joined is still false and the elapsed time has reached a new constant, CONN_TIMEOUT_MS, set to 30000 ms. It then copies handler into a local, and only if that is non-null, apNetCheckable is still set and zwapThread is still this thread does it send TIME_OUT. After that the thread returns either way. This follows the same local-copy pattern the loop already uses before SHOW_ADD_DIALOG, so a handler nulled by onDestroy is never used.

I considered extending connWifiunable or posting a second delayed runnable from onItemClick. A fixed delay on the main thread cannot know whether the phone actually joined in the meantime. It would need its own SSID check and would race with the thread, so keeping the clock inside the loop is simpler and exact. I also considered making the timeout restart every time the SSID is not ZWAP_, to catch a drop after a successful join. That would turn a brief roam into a spurious timeout while the add dialog is open. Once joined is set, the existing add dialog countdown and the Next button already cover the later stages, so the limit applies only until the first sighting.

The TIME_OUT case itself grows a little. It still shows the same toast text. It now also closes exitDialog if it is still up, in case the 3 s runnable was cancelled. And unless the activity is finishing or a device was already added, it calls the existing showSetDialog. That dialog's positive button opens the system Wi-Fi settings and finishes the screen. Its negative button only dismisses, leaving the user on the list, where another tap starts a new attempt. Reusing showSetDialog keeps the wording and behaviour identical to the manual fallback the scan path already offers when a scan comes back empty once count has reached 2.

Stale timeouts need care. If a TIME_OUT is queued and the user taps another entry immediately, the new attempt must not be greeted with a timeout dialog. So onItemClick removes any pending TIME_OUT from handler next to where it already removes connWifiunable, before starting the new thread. The zwapThread == this check before sending also keeps a replaced thread from ever posting one. onDestroy already calls removeCallbacksAndMessages(null) and nulls handler, so nothing more is needed there.

The thread started from setUpListeners runs only when the current SSID already starts with "ZWAP_". Its first pass therefore sets joined and the timeout never applies, so that path behaves exactly as before. The early return on isAddDevice at the top of each pass comes before the timeout check, so a thread that has done its job still simply exits.

The sleep between passes is 500 ms, and the first pass happens at an elapsed time near zero. The timeout therefore triggers on the first pass at or after 30000 ms, roughly sixty passes in. Each SSID lookup adds its own cost, so the exact moment may run slightly past 30 s, which is fine for a user-facing limit. An InterruptedException is still only printed, and the loop continues with the same clock.

Example one: the user taps "ZWAP_1234" and the phone joins it after 4 s. Today the thread sees the SSID on about the ninth pass and posts SHOW_ADD_DIALOG. With the change it does the same, sets joined, and the timeout branch is never reached. Example two: the hotspot has been switched off. Today the thread logs "curWifi: " with a non-ZWAP_ SSID every 500 ms until the screen is closed, and the user sees nothing after the wait dialog closes at 3 s. With the change, at about 30 s the thread logs the timeout, sends TIME_OUT and exits. The main thread toasts ap_conn_timeout and shows the settings dialog.

The comments need updating so they stay true. The loop comment must list the timeout as a fourth way out. The class header should mention that a thread which never sees a ZWAP_ network gives up and reports it. The new constant gets a short doc explaining that the limit stops applying after the first ZWAP_ sighting. No caller is affected: configWifiInfo keeps its signature and behaviour, and the activity is still launched with a plain intent from the device-charge and Wi-Fi-type screens.

A test should pin down a few things. A thread that never sees a ZWAP_ SSID sends exactly one TIME_OUT after 30 s and stops. A thread that sees ZWAP_ before then never sends TIME_OUT, even if the SSID later changes. A TIME_OUT queued before a new onItemClick is removed and does not show the settings dialog. After onDestroy, a thread reaching the limit sends nothing.

@@ -7,7 +7,8 @@
  * search replies at searchAPHandler. That handler registers the device according to loginMode and
  * broadcasts a status request, and the receiver's reply handling opens WifiConfigActivity. The
  * flags isAddDevice, addDialogShow and apNetCheckable are shared between the polling thread and
- * the main thread to stop or gate each stage.
+ * the main thread to stop or gate each stage. A polling thread that never sees a ZWAP_ network
+ * within CONN_TIMEOUT_MS gives up and reports a timeout, so the user can connect by hand.
  */
 package com.velleno.hiai.activity;
 
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +77,11 @@
     private final static int TIME_OUT = 0;
     private static final int ADD_FINISHED = 120;
     private static final int REQUEST_CODE_AP_SET = 2;
+    /**
+     * How long a polling thread waits for the phone to join a ZWAP_ network before it gives up and
+     * sends TIME_OUT; once a ZWAP_ network has been seen the limit no longer applies.
+     */
+    private static final long CONN_TIMEOUT_MS = 30000L;
     private Dialog exitDialog;
     private WifiManager wifiManager;
     private ListView m_listView;
@@ -302,7 +309,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_OUT:
+                    // Sent by the polling thread when the phone did not join a ZWAP_ network in
+                    // time; the wait dialog is closed and the user is offered the system settings.
+                    if (exitDialog != null && exitDialog.isShowing()) {
+                        exitDialog.dismiss();
+                    }
                     ToastUtil.showToast(ConnDevWifiActivity.this, getString(R.string.ap_conn_timeout));
+                    if (!isFinishing() && !isAddDevice) {
+                        showSetDialog();
+                    }
                     break;
                 case SHOW_ADD_DIALOG:
                     // The check and set happen on the main thread, so only one dialog is created
@@ -490,6 +505,8 @@
             // does not cancel the other.
             handler.removeCallbacks(connWifiunable);
             handler.postDelayed(connWifiunable, 3000L); //连接超时退出
+            // A timeout left over from an earlier attempt must not reach this new one.
+            handler.removeMessages(TIME_OUT);
             LocalLogUtil.writeLog("exitDialog.show()");
             zwapThread = new ZWAPThread();
             zwapThread.start();
@@ -516,9 +533,13 @@
         public void run() {
             LocalLogUtil.writeLog("apNetCheckable: "+apNetCheckable +", isAddDevice: "+isAddDevice);
             // The loop ends when onDestroy clears apNetCheckable, a newer thread replaces this
-            // one, or a device has been added. On
+            // one, a device has been added, or no ZWAP_ network was joined within
+            // CONN_TIMEOUT_MS. On
             // each pass it checks whether the phone has actually joined a ZWAP_ network, since
             // enableNetwork only starts the connection.
+            final long startTime = SystemClock.elapsedRealtime();
+            // Set on the first pass that sees a ZWAP_ network; from then on the timeout is off.
+            boolean joined = false;
             while (apNetCheckable && zwapThread == this) {
                 // Reading the flag once per pass lets the thread stop as soon as the main thread
                 // marks a device as added.
@@ -529,6 +550,7 @@
                 String curWifi = NetworkUtils.getSSIDByNetWorkId(getApplicationContext());
                 LocalLogUtil.writeLog("curWifi: "+curWifi);
                 if (curWifi != null && curWifi.startsWith("ZWAP_")) {
+                    joined = true;
                     if (exitDialog != null) {
                         exitDialog.dismiss();
                     }
@@ -556,6 +578,15 @@
                         h.removeMessages(REQUEST_WIFI_SEARCH);
                         h.sendEmptyMessageDelayed(REQUEST_WIFI_SEARCH, 1000);
                     }
+                } else if (!joined && SystemClock.elapsedRealtime() - startTime >= CONN_TIMEOUT_MS) {
+                    LocalLogUtil.writeLog("ZWAP connect timeout");
+                    // The same local copy as above keeps a handler nulled by onDestroy from being
+                    // used, and a replaced thread sends nothing.
+                    Handler h = handler;
+                    if (h != null && apNetCheckable && zwapThread == this) {
+                        h.sendEmptyMessage(TIME_OUT);
+                    }
+                    return;
                 }
                 try {
                     // Polling interval is 500 ms; an interrupt is only printed, and the loop
